The five greeting routines in TracedDemoSecond accept a String[] args, but unless a patch takes the call over they print a bare "Hello" whatever is passed. Callers who supply names get no sign that they were read. Make all five greet the names they are given, in order and separated by commas, so that passing "world" and "moon" prints "Hello world, moon". Surrounding whitespace should be dropped from each name, and null or blank entries ignored. A null array, an empty one, or one that names nobody must still print exactly "Hello". Patching and tracing stay as they are.

The greeting routines printHelloFive to printHelloNine each take a String[] args and each contain the same statement, a println of the literal "Hello". The javadoc on printHelloFive says it outright: args travels only into the Object array for PatchProxy, and the unpatched body prints the same line whatever is passed. The one on printHelloSeven repeats that args reaches only a patch. So a replacement installed through Robust can make use of the argument, while the ordinary body ignores it.

That is an awkward shape for a public static method. The signature invites input and the normal path silently drops it. With {"world"} the present line prints "Hello", and with {"world", "moon"} it prints "Hello" again, so a caller cannot tell whether the array arrived at all. The useful behaviour is to greet whatever names are in the array.

The wording should live in one place. All five bodies are alike, and a loop copied into each would give five chances to differ on separators or on odd entries. I add a private static helper, greetingFor, that turns the array into the finished line, and each routine prints its result. The println itself stays in the routines, so each still does its own output between its own AppMethodBeat.i and AppMethodBeat.o calls.

The helper gets neither a patch check nor trace markers. Both would need fresh numbers, and those numbers probably have to agree with tables kept by the patching and tracing tools, so I do not want to make any up. It is also not needed: the helper runs inside the bracket of the routine that calls it, so its time counts towards that routine, and a patch that replaces a greeting bypasses the helper along with the rest of the body.

The most important edge case is a null array. Today printHelloFive(null) prints "Hello" when no patch steps in, because nothing in the printing statement touches args. A plain for-each over null would throw a NullPointerException, which would break a call that works now and would also leave the routine before its exit marker. So the helper returns "Hello" for null before it loops. An empty array needs no special treatment: the loop makes no pass and the builder still holds just "Hello".

Entries inside the array can be odd as well. Appending a null to a StringBuilder writes the word "null", and an empty string would leave a dangling separator, as in "Hello , moon". Neither is a sensible greeting, so null and blank entries are skipped, and the rest are trimmed before they are appended. String.join on the whole array would be shorter, but it would print the null entry as text and keep the stray comma, so a small loop serves better.

The separator follows from that skipping. It starts as a single space and becomes a comma and a space only once a name has actually been written. Taking {null, " world ", "", "moon"}, the present line gives "Hello"; under the new code the null is passed over, "world" goes in after a space, the empty string is passed over, and "moon" follows after ", ", giving "Hello world, moon". Had the separator depended on the index instead, the leading null would have produced a comma straight after "Hello". An array such as {"", null} never writes a name and so gives plain "Hello".

The visible change is confined to calls that pass at least one real name and are not taken over by a patch. Their output line gets longer, which is the purpose. Whether anything elsewhere passes names and compares the output with a fixed "Hello" still has to be checked, though it is unlikely for demo routines. The signatures stay as they are, the array is only read, and the Object array handed to PatchProxy still carries args untouched, so an installed patch receives what it receives now.

Several comments become false and have to move with the code. The header says that only the two counting loops skip the patch and trace steps and that no routine calls another; the helper contradicts both halves. The javadoc on printHelloFive and printHelloSeven describes args as going only to a patch, and the inline remark above the first println speaks of fixed text. The descriptions that merely call a routine the same as the others remain correct, because all five change together.

A test should capture standard output with no patch installed and run the same inputs through each of the five routines, since one left on the old literal would be the likeliest slip. The inputs worth pinning are null, an empty array, {"", null}, {"world"} and {null, " world ", "", "moon"}. The first three must give exactly "Hello", the fourth "Hello world", and the last "Hello world, moon", each as a single line.

@@ -4,8 +4,9 @@
  * static changeQuickRedirect, whether an installed hot patch takes it over. If isSupported comes
  * back true the method returns at once, handing back the patch's value in the Date builders.
  * Otherwise the body runs bracketed by Tencent Matrix AppMethodBeat.i and AppMethodBeat.o with a
- * shared number, so a trace sees entry and exit. Only the two counting loops at the end skip both
- * steps, and no routine calls another.
+ * shared number, so a trace sees entry and exit. Only the two counting loops at the end and the
+ * private helper that words the greetings skip both steps, and that helper is the only routine
+ * called from another.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * args travels only into the Object array for PatchProxy; the unpatched body prints the same
-     * line whatever is passed.
+     * args goes to a patch through the Object array for PatchProxy; the unpatched body greets the
+     * names it holds, or prints the bare "Hello" when it names nobody.
      */
     public static void printHelloFive(String[] args) {
         // true marks a static call, which is why the receiver slot holds null rather than this.
@@ -36,8 +37,9 @@
         // Tracing begins only after the patch check, so a call that a patch takes over leaves no
         // record from this method.
         AppMethodBeat.i(50236);
-        // Prints the fixed text followed by a line separator on standard output.
-        System.out.println("Hello");
+        // Prints the greeting followed by a line separator on standard output. The helper runs
+        // inside the trace bracket, so its time counts towards this method.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50236);
     }
 
@@ -49,19 +51,20 @@
             return;
         }
         AppMethodBeat.i(50287);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50287);
     }
 
     /**
-     * As in printHelloFive, args again reaches only a patch.
+     * As in printHelloFive, args reaches a patch as given and otherwise supplies the names to
+     * greet.
      */
     public static void printHelloSeven(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 112556, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50360);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50360);
     }
 
@@ -73,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(50368);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50368);
     }
 
@@ -85,8 +88,36 @@
             return;
         }
         AppMethodBeat.i(50337);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50337);
+    }
+
+    /**
+     * Words the line the greeting routines print: "Hello" alone when args names nobody, otherwise
+     * "Hello" and the names in the order given, for example "Hello world, moon".
+     *
+     * Carries no patch check and no trace markers of its own; it runs only inside the routines
+     * above, which have both.
+     */
+    private static String greetingFor(String[] args) {
+        // A null array is allowed and greets nobody in particular.
+        if (args == null) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Turns into a comma only once a name has been written, so skipped entries leave no stray
+        // separator behind.
+        String separator = " ";
+        for (String name : args) {
+            // Null and blank entries name nobody.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
